Handing a chosen track to the next step of the music flow can crash the app in cases that are not bugs in the caller. A track whose audio has an empty URL list fails for action types 68, 85 and 102. A download that ends after the screen is gone fails on the missing Activity. Type 85 also crashes when the cut screen cannot be opened. Such audio should count as having no audio track. In the other cases nothing should be sent, and the log should name the track, action type and reason. Normal results must stay the same.

I start with the audio track, because it is a failure that all three action types share. Each branch checks that getAudioTrack() and its getUrls() are not null and then calls get(0). A list that exists but is empty passes both checks, and get(0) on it throws IndexOutOfBoundsException. The user has picked a playable track with a file path, and the flow dies over an optional extra.

The right answer for that case already stands in the code. The comment in the type 68 branch says the value stays empty when there is no audio track and the extra is always sent, while the other two branches omit it. An audio track with no URL tells a receiver exactly as much as no audio track, so I treat the two alike and keep that difference between the branches. Receivers probably cope with both forms today, since tracks without audio data already produce them.

I could change the condition in three places, but the same test would then be copied three times, which is how the gap came to sit in all of them. One private lookup, getAudioTrackUrl, returns the first URL or null. Type 68 turns null into the empty string, and types 85 and 102 skip the extra. CollectionUtils is already imported, and its isEmpty covers both a null and an empty list, so no new dependency is needed.

Take a track with mid "m7", a non-null audio track and an empty URL list, sent with type 102. Under the present lines the condition is true, get(0) throws, and the method never gets past the audio extra. Under the new lines getAudioTrackUrl returns null, the audio extra is left out, and the branch carries on to EXTRA_MUSIC_FROM and the duration. With type 68 the same track gives an audioTrack of "" instead of the exception. If the list holds one URL, all three branches pass on that URL as they do now.

The second failure is the context. MusicDownloader passes weakActivityContext.get(), and a weak reference gives null once its target has been collected. The cast of null to Activity succeeds, so the problem only shows later, when something is called on activity. In the type 85 branch that is startActivityForResult at the latest, and for types 68 and 102 it is the point where the result is set. A download outliving its screen is an ordinary event, so a NullPointerException is the wrong outcome.

A related state is an Activity that still exists but is already finishing. Setting a result on it is too late to reach the screen that started it, and opening the cut screen from it would put a new screen in front of a user who has just left. I therefore check for null and isFinishing() together, directly after the cast and before the switch, so no branch does half its work first. I leave isDestroyed() out, because it needs API level 17 and I would have to check the minimum level of the app before relying on it.

For that guard, take mid "m7", type 85 and a null context. Today the route is built with a null context and, if that survives, the call on activity throws. Afterwards the method returns at once and logs "Music m7 not sent for action type 85: the Activity is gone". A finishing Activity gives the same sentence ending in "the Activity is finishing". A context that is neither null nor an Activity still fails on the cast, which I keep: that is a caller's mistake, and the ClassCastException already names the wrong type.

The third failure belongs to type 85 alone. It hands smartRoute.buildIntent() straight to startActivityForResult. The route is looked up by name, so a build without that screen is possible. I expect buildIntent() either to give null or to give an Intent that no Activity answers, but which of the two the router does still has to be checked. I handle both: a null Intent is logged and the branch ends, and ActivityNotFoundException is caught around the start call and logged with its cause.

I catch only ActivityNotFoundException there. A wider catch would also swallow programming errors and security refusals, which should stay loud. Leaving the current Activity open after the failure suits the user best, because another track can still be picked. A visible message would be better still, but it needs a translated text from the app's resources, so I keep this to the log and do not hard-code a sentence.

The log text is put together in one helper, logNotSent, so that every failure carries the same three facts: the mid, the action type and the reason. It has to accept a null cameraMusic. Type 68 tolerates a null track today by doing nothing, and with the new guard in front of the switch a null track together with a null context would otherwise fail inside the logging itself. I use the warning level, since the app carries on in every one of these cases.

Callers need no change. The method keeps its name, parameters and void return, so the calls from LocalMusicSelector and MusicDownloader compile as before. With a live Activity, an audio URL and a working route they get the same extras and the same request code 1100. Two comments do need to follow the behaviour: the one on the empty audio value in type 68, and the header, which says only that the context must be an Activity.

Tests should pin the empty URL list for each of the three types: an empty string extra for 68, and no audio extra for 85 and 102. They should also cover a null context and a finishing Activity, where no exception escapes and no screen is started. For type 85, an Activity whose startActivityForResult throws ActivityNotFoundException should be left unfinished. One ordinary track with an audio URL per type guards against changes in the normal result.

@@ -3,13 +3,16 @@
  * action type. Types 68 and 102 put the track details into an Intent, set it as the Activity's OK
  * result and finish the Activity. Type 85 opens the cut-music route for a result instead, and any
  * other type does nothing. Local tracks, those with id 0, get no cover URL and are flagged as
- * local. The context must be an Activity.
+ * local. The context must be an Activity. When it is null or already finishing nothing is sent, and
+ * when the cut-music route cannot be opened the Activity stays open; both are logged.
  */
 package com.ss.android.ugc.live.tools.music.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.bytedance.router.SmartRoute;
@@ -17,6 +20,29 @@
 import com.ss.android.ugc.live.tools.music.model.CameraMusic;
 
 public class MusicResultSender {
+
+    private static final String TAG = "MusicResultSender";
+
+    /**
+     * Logs that a track did not reach the next step, with its id, the action type and the reason.
+     * The track and the cause may be null.
+     */
+    private static void logNotSent(CameraMusic cameraMusic, int actionType, String reason, Throwable cause) {
+        Log.w(TAG, "Music " + (cameraMusic == null ? null : cameraMusic.getMid())
+                + " not sent for action type " + actionType + ": " + reason, cause);
+    }
+
+    /**
+     * Returns the first URL of the audio track, or null when there is no audio track or its URL
+     * list is missing or empty.
+     */
+    private static String getAudioTrackUrl(CameraMusic cameraMusic) {
+        if (cameraMusic.getAudioTrack() == null || CollectionUtils
+                .isEmpty(cameraMusic.getAudioTrack().getUrls())) {
+            return null;
+        }
+        return cameraMusic.getAudioTrack().getUrls().get(0);
+    }
 
     /**
      * Tries the medium, large, hd and thumb covers in that order and returns the first URL of the
@@ -42,17 +68,21 @@
 
     public static void setResult(CameraMusic cameraMusic, int actionType, Context context, String targePath, String musicNewRecType) {
         final Activity activity = (Activity) context;
+        // A download can end after the user has left the screen; there is nobody to send to then.
+        if (activity == null || activity.isFinishing()) {
+            logNotSent(cameraMusic, actionType,
+                    activity == null ? "the Activity is gone" : "the Activity is finishing", null);
+            return;
+        }
         // Each branch sends its own set of extras, so a receiver can read only the ones its branch
         // fills.
         switch (actionType) {
             case 68: {
                 if (cameraMusic != null) {
-                    // Stays empty when there is no audio track, so this branch always sends the
-                    // extra; the other two branches omit it.
-                    String audioTrack = "";
-                    if (cameraMusic.getAudioTrack() != null && cameraMusic.getAudioTrack().getUrls() != null) {
-                        audioTrack = cameraMusic.getAudioTrack().getUrls().get(0);
-                    }
+                    // Stays empty when there is no audio track or it has no URL, so this branch
+                    // always sends the extra; the other two branches omit it.
+                    final String audioTrackUrl = getAudioTrackUrl(cameraMusic);
+                    final String audioTrack = audioTrackUrl == null ? "" : audioTrackUrl;
                     Intent intent = new Intent();
                     intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_ID", cameraMusic.getMid());
                     intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_PATH", targePath);
@@ -90,10 +120,22 @@
                         .withParam("com.ss.android.ugc.live.intent.extra.EXTRA_IS_LOCAL_MUSIC", cameraMusic.getId() == 0)
                         .withParam("com.ss.android.ugc.live.intent.extra.EXTRA_ORIGIN_USER_ID", cameraMusic.getOroginalUserId())
                         .withParam("com.ss.android.ugc.live.intent.extra.EXTRA_ORIGIN_TEXT", cameraMusic.getOriginalTitelTpl());
-                if (cameraMusic.getAudioTrack() != null && cameraMusic.getAudioTrack().getUrls() != null) {
-                    smartRoute.withParam("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_AUDIO_TRACK", cameraMusic.getAudioTrack().getUrls().get(0));
+                final String audioTrackUrl = getAudioTrackUrl(cameraMusic);
+                if (audioTrackUrl != null) {
+                    smartRoute.withParam("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_AUDIO_TRACK", audioTrackUrl);
                 }
-                activity.startActivityForResult(smartRoute.buildIntent(), 1100);
+                // The route is looked up by name, so the cut screen can be missing. This Activity
+                // stays open in that case and another track can be picked.
+                final Intent cutIntent = smartRoute.buildIntent();
+                if (cutIntent == null) {
+                    logNotSent(cameraMusic, actionType, "the cut-music route gives no Intent", null);
+                    break;
+                }
+                try {
+                    activity.startActivityForResult(cutIntent, 1100);
+                } catch (ActivityNotFoundException e) {
+                    logNotSent(cameraMusic, actionType, "no Activity answers the cut-music route", e);
+                }
                 break;
             }
             case 102: {
@@ -109,8 +151,9 @@
                 // video_edit.
                 intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_NEW_REC_TYPE", musicNewRecType);
                 intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_IS_LOCAL_MUSIC", cameraMusic.getId() != 0 ? false : true);
-                if (cameraMusic.getAudioTrack() != null && cameraMusic.getAudioTrack().getUrls() != null) {
-                    intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_AUDIO_TRACK", cameraMusic.getAudioTrack().getUrls().get(0));
+                final String audioTrackUrl = getAudioTrackUrl(cameraMusic);
+                if (audioTrackUrl != null) {
+                    intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_AUDIO_TRACK", audioTrackUrl);
                 }
                 intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_FROM", "video_edit");
                 intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_DURATION", cameraMusic.getDuration() * 1000);
